The analytics screen fetches the pool list and the coin list in parallel, but the progress bar disappears as soon as the first of the two answers arrives, while the other list is still loading. Responses also are not tied to the load that asked for them. After a refresh, an answer from the earlier load can still arrive, and after the screen is closed one can still refill the shared lists and lock or unlock the tabs of a newer screen. The spinner should stay until both current lists have answered, and outdated answers should be ignored.

Right now getAnalyticsList shows the progress bar and starts two requests, one for type "0" and one for type "1". The comment there already says the callbacks can come back in either order. Each success path goes into createList, and its very first action is hideProgressBar. Each failure path calls hideProgressBar directly. So the spinner is hidden by whichever callback comes first, not by the last one. For a logged-out user, if the pool answer arrives first, the spinner goes away while the coin request is still running. The coin page then looks finished but is empty, and its tab stays locked with nothing to say that work is still in progress.

The second weakness is that nothing connects a callback to the load that issued it. onRefresh calls getAnalyticsList and then init. init sets isCoinListInitialized and isPoolListInitialized back to false and rebuilds the adapter. A request from before the refresh may still be in flight at that point. When it answers, createList clears the matching static list, fills it from the old response, sets the flag to true if the data is non-empty, calls enableTabLayoutNavigation and hides the spinner that belongs to the new load. Tapping refresh twice makes this easy to hit, and a slow network makes it likely.

The same problem survives past onDestroy. onDestroy clears poolAnalyticsList and coinAnalyticsList, and its comment says this protects a later instance from stale entries. A callback that lands after onDestroy still runs createList, though. It refills the static lists, and AnalyticsFragment reads those lists and indexes them with the static selected indexes. It also calls enableTabLayoutNavigation, which reads the static tabLayout. Once another AnalyticsActivity has run init, that field points at the newer screen's tabs. The old instance's flags can therefore unlock or lock the tabs of a screen they have nothing to do with. The comment in onDestroy is true only when no request is still pending.

I want one mechanism that covers all three problems. I will add a round number that getAnalyticsList increments before it starts its requests, and pass that number into getList and getListByUserId as a final parameter. Both callbacks of each request compare their round with the current one and return immediately if it does not match. onDestroy also increments the round. After that, every outstanding callback of the dying instance is ignored without any separate "destroyed" state. Tying the check to the load itself, rather than to the lifecycle, is the smaller idea, and it fits the way the file already works: it refetches everything and rebuilds everything on refresh.

For the spinner I will keep a count of pending requests. getAnalyticsList sets it to 2, because it always issues exactly two requests, whether through the logged-in branch or the other one. A small helper reduces the count and calls hideProgressBar only when the count reaches zero. createList calls this helper where it now calls hideProgressBar. The call stays before the try, so a response that fails to parse still counts as finished and cannot leave the spinner up forever. Each failure callback calls the same helper. It does so only after its round check, so stale failures never change the count of the current load. The helper does not decrement below zero, as a guard against an unexpected extra callback.

An alternative the code seems to offer is to hide the progress bar only when both isPoolListInitialized and isCoinListInitialized are true, since enableTabLayoutNavigation already tests that pair. That breaks as soon as a list comes back empty or a request fails. Those flags are set only for non-empty lists, so the spinner would never go away. Answered requests and loaded data are two different things. The tab lock is right to depend on the data. The spinner should depend on the answers.

Another option is to cancel the old requests on refresh. The file only ever creates a fresh ApiRequest and calls request or requestWithAuth on it. I have no cancel call I could reasonably rely on, so ignoring stale results is the approach I can actually implement here.

The round check has to sit in the callbacks and not inside createList. The failure path never goes through createList, and it must be filtered too, both to protect the count and to avoid showing a toast that belongs to an old load. The check is a one-line comparison in a named helper, so all four callbacks read the same way.

Here is a concrete case, a logged-out user opening the screen. Under the present lines, a pool answer arriving first hides the spinner immediately while the coin request is still outstanding. Under the new lines, the round is 1 and the pending count is 2. The pool answer brings the count to 1, so the spinner stays. The coin answer brings it to 0, and only then is the spinner hidden. The tab unlocking is unchanged: it still happens once both flags are true.

A refresh example. Round 1 is running and its coin answer has not arrived yet when the user taps refresh. getAnalyticsList moves to round 2 and sets the count to 2, then init resets the flags to false. Today the late round-1 coin answer clears coinAnalyticsList, refills it, sets isCoinListInitialized to true and hides the new spinner, all before round 2 has produced anything. With the change, that callback sees that its round 1 is not 2 and returns. The round-2 answers alone decide the lists, the flags and the spinner.

Several things stay the same. The request URLs, the body built as a JSONObject of type, the auth token handling and the parsing in createList are unchanged, so nothing that the server depends on moves. The public static lists, the selected indexes and the ignoreTouch and consumeTouch methods keep their names and behaviour. The toast still appears only when errorMsg is not null, and a failure still leaves the flags as they were. I need to rewrite the comment in the getList failure callback so it says the progress bar is hidden only when the last request of the round finishes. I also need to add a note in onDestroy explaining why moving the round forward is what actually makes its own comment true.

The counters are plain ints without synchronization. That is fine as long as ApiRequest delivers its callbacks on the main thread, which is probably the case, because those callbacks already call Toast and touch views directly. showProgressBar may run again on a refresh while the spinner is already visible, which is probably harmless for an idempotent show. That is how onRefresh behaves today anyway.

A test should fake the two callbacks and drive them in different orders. After the first answer the spinner must still be visible, and after the second it must be hidden. A failure followed by a success must also hide it. Starting a second load, then delivering a callback that carries the first round's number, must leave the lists, the flags and the count untouched. A callback delivered after onDestroy must leave both static lists empty. A response that cannot be parsed must still count toward the two answers.

@@ -62,10 +62,21 @@
      * Remembers the selected page so init can reselect it after a refresh.
      */
     private int fragmentPosition = 0;
+    /**
+     * Identifies the latest round of list requests. Each call to getAnalyticsList starts a new
+     * round, and onDestroy moves past the last one, so callbacks of an older round are ignored.
+     */
+    private int requestRound = 0;
+    /**
+     * Number of requests of the current round that have not finished yet; the progress bar stays
+     * until it reaches 0.
+     */
+    private int pendingRequests = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     private void createList(final String type, String res) {
-        hideProgressBar();
+        // Counted before parsing, so a response that cannot be parsed still finishes its request.
+        onRequestFinished();
         if (type.equals("0")) poolAnalyticsList.clear();
         else coinAnalyticsList.clear();
         try {
@@ -109,19 +120,40 @@
     }
 
     private void getAnalyticsList() {
+        // A new round supersedes any requests still in flight from an earlier one.
+        requestRound++;
+        final int round = requestRound;
+        pendingRequests = 2;
         showProgressBar();
         if (Global.getLogin(this)) {
             // Both requests run at the same time and their callbacks may arrive in either order.
-            getListByUserId("0");
-            getListByUserId("1");
+            getListByUserId("0", round);
+            getListByUserId("1", round);
         } else {
-            getList("0");
-            getList("1");
-        }
-
-    }
-
-    private void getList(final String type) {
+            getList("0", round);
+            getList("1", round);
+        }
+
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest round of requests. A response from an older
+     * round, or one arriving after onDestroy, must not touch the shared lists or the tabs.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == requestRound;
+    }
+
+    /**
+     * Counts one request of the current round as finished and hides the progress bar only once
+     * both lists have been answered, successfully or not.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) hideProgressBar();
+    }
+
+    private void getList(final String type, final int round) {
         // The request body is a JSON object {"type": type}.
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -133,8 +165,10 @@
                     @Override
                     public void onTaskFailed(String errorMsg) {
                         // On failure the flags stay unchanged, so tabs that were locked stay
-                        // locked; the toast appears only when a message is given.
-                        hideProgressBar();
+                        // locked; the toast appears only when a message is given. The progress
+                        // bar is hidden only when the last request of the round has finished.
+                        if (!isCurrentRound(round)) return;
+                        onRequestFinished();
                         if (errorMsg != null)
                             Toast.makeText(AnalyticsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 
@@ -142,12 +176,14 @@
 
                     @Override
                     public void onTaskCompleted(String response, String auth) {
+                        // A response from a superseded round is dropped.
+                        if (!isCurrentRound(round)) return;
                         createList(type, response);
                     }
                 });
     }
 
-    private void getListByUserId(final String type) {
+    private void getListByUserId(final String type, final int round) {
         String userId = Global.getUserIdPreferences(this);
         String userAuth = Global.getUserAuthPreferences(this);
         Map<String, String> map = new HashMap<>();
@@ -160,7 +196,8 @@
                 , new OnTaskCompleted() {
                     @Override
                     public void onTaskFailed(String errorMsg) {
-                        hideProgressBar();
+                        if (!isCurrentRound(round)) return;
+                        onRequestFinished();
                         if (errorMsg != null)
                             Toast.makeText(AnalyticsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 
@@ -168,6 +205,7 @@
 
                     @Override
                     public void onTaskCompleted(String response, String auth) {
+                        if (!isCurrentRound(round)) return;
                         createList(type, response);
                     }
                 });
@@ -234,6 +272,9 @@
 
     @Override
     public final void onDestroy() {
+        // Moving past the current round makes late callbacks of this instance ignored, so they can
+        // neither refill the static lists nor reach the tabs of a later instance.
+        requestRound++;
         // Clearing the static lists stops a later instance from seeing stale entries.
         poolAnalyticsList.clear();
         coinAnalyticsList.clear();
